The recent-forum marks in the forums list are fetched once when the list comes on screen and then never again. If the list stays open, the marks go stale as activity on the site changes. Nothing ties the fetch to the screen either: a fetch can still be running after the list is gone, and several can overlap when a forum is added. A fetch that fails may also disturb the marks already shown. The marks should refresh by themselves every few minutes while the list is visible, stop when it is not, and keep the last good marks when a fetch fails.

Today onStart reads the "recentForums" preference. If it is on, it starts a fresh ForumListLoader. The loader fetches the listforums page with viewdays=1 and turns it into a list of forum numbers with BholUtil.parseForums. In onPostExecute it sets f.recent on every Forum in the adapter's backing list to whether that list contains f.number, then calls notifyDataSetChanged. addForum starts another loader the same way. Nothing else ever starts one, so once the first fetch is done the marks are frozen until the fragment is stopped and started again.

That makes the feature weak for its real use. Someone keeps the list open to see where the activity is, but a forum that turns active after the fetch never gets its mark. A forum whose activity has aged out keeps its mark. The loader objects are fire-and-forget: no field holds them, so they cannot be cancelled in onStop. Calling addForum while a fetch is running starts a second one alongside the first, and the two results land in whatever order the network gives.

What I want is a loop: fetch, show, wait, fetch again. It runs only between onStart and onStop, has at most one fetch in flight, and stops cleanly. The fragment already lives on the main thread and AsyncTask posts its result there, so an android.os.Handler with postDelayed is the natural timer. A Runnable, recentRefresher, is posted with a fixed delay, RECENT_REFRESH_INTERVAL = 5 * 60 * 1000, which is 300000 ms. I considered an AlarmManager or a service, but those would keep polling the site after the user leaves the screen, which is exactly what I don't want. Re-running the loader from onResume alone would not help someone who simply leaves the list open.

All fetches now go through one private method, loadRecentForums. It first removes any pending recentRefresher post. If a loader is already running, it only sets refreshPending and returns. Otherwise it creates the loader, stores it in the loader field and executes it. onStart and addForum both call it instead of constructing ForumListLoader themselves.

The refreshPending flag keeps the one-fetch rule without losing a request. If addForum asks for a reload while a fetch is running, the running fetch finishes first, and onPostExecute then starts the follow-up rather than scheduling the next timed refresh. This keeps the promise in the addForum comment that a newly added forum gets its mark. It also gives a single, ordered stream of results.

onPostExecute gets the bookkeeping. It returns at once if it is not the current loader. It clears the field, applies the marks, then either runs the pending follow-up or calls scheduleRecentRefresh. scheduleRecentRefresh removes earlier posts and posts recentRefresher again only while the started flag is true. So a fetch that finishes just as the screen goes away cannot restart the loop on its own. The Runnable checks started and the preference again before it fetches, so a stray post does nothing.

The new onStop sets started to false and calls stopRecentRefresh. That removes the pending post, drops refreshPending and cancels the running loader with cancel(true), setting the field to null. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before it finishes, so a cancelled fetch never touches the list. The identity check in onPostExecute is a cheap second line of defence. onDestroy still only closes the DAO, because onStop always comes before it.

onStart sets started before deciding, then either calls loadRecentForums or clears the marks as it does today. Its comment changes to say the loader repeats while the list is shown. Returning to the list still triggers an immediate fetch, which keeps the behaviour users have now.

addForum changes more subtly. Today it fetches whenever the preference is on. I add the started condition, because a fetch started while the list is stopped would end by scheduling nothing anyway, and onStart fetches on its own when the list returns. The only caller adds the forum from the add-forum dialog, which is shown over the list, so in practice the list is started and the behaviour is the same. The comment says so.

Failure handling belongs to this feature because a loop multiplies the chances of a bad fetch. doInBackground passes whatever BholUtil.getPage returns straight to parseForums. On a network failure getPage probably returns null, and parseForums probably either throws or returns an empty list. An empty list would clear every mark and blank the list every five minutes on a flaky connection. Now doInBackground returns null when the page is null or the task was cancelled, and onPostExecute skips the marking loop and the notify when ids is null. The loop still goes on, so the next tick can recover. It still has to be checked whether parseForums itself can return null for a page it cannot read; if so, the same skip applies, which is the right outcome.

An example. Suppose the list holds forums numbered 12 and 30 and the first fetch yields [12]. Under the present code, 12 is marked and 30 is not, and that stays until the next onStart even if 30 becomes active a minute later. Under the new code the same first result is shown. 300000 ms later recentRefresher fetches again, and if the page now yields [30], forum 12 loses its mark and 30 gains one.

A second example: the fetch fails with no page. Today the marks depend on what parseForums makes of null. With the change, ids is null, 12 keeps its mark and the next refresh is scheduled as usual.

Edge cases. The Handler is created when the fragment is constructed. That happens in the activity on the main thread, so it binds to the main looper. Leaving the screen mid-fetch cancels the fetch and drops any pending follow-up, so coming back starts from a clean state. Turning the preference off happens in another screen and so passes through onStop and onStart, which then clears the marks. The Runnable's preference check covers the rare case where it changes without that.

A test should pin down these behaviours. After onStart with the preference on, a task is pending on the main looper. After onStop, none is, and no loader result is applied. A second addForum during a fetch yields exactly one follow-up fetch, not two concurrent ones. A null page leaves existing recent flags untouched. The existing context-menu test does not touch any of this and should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
@@ -43,6 +44,24 @@
 	private static final int DELETE_FORUM_CONTEXT_MENU = Menu.FIRST;
 	private SharedPreferences prefs;
 
+	/** How often, in milliseconds, the recent marks are refreshed while the list is shown. */
+	private static final long RECENT_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Times the periodic refresh on the main thread. */
+	private final Handler handler = new Handler();
+	/** The loader that is running now, or null if none is. */
+	private ForumListLoader loader;
+	/** Set when a refresh is asked for while a loader is still running. */
+	private boolean refreshPending;
+	/** True between onStart and onStop. */
+	private boolean started;
+	private final Runnable recentRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (started && prefs.getBoolean("recentForums", false))
+				loadRecentForums();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,13 +128,23 @@
 		
 		setListAdapter(adapter);
 		registerForContextMenu(getListView());
+		started = true;
 		// With the preference off, recent flags are cleared so that marks from an earlier load
-		// don't linger. With it on, they are set later by the loader.
+		// don't linger. With it on, they are set later by the loader, which then runs again
+		// every RECENT_REFRESH_INTERVAL for as long as the list is shown.
 		if (prefs.getBoolean("recentForums", false))
-			new ForumListLoader().execute();
+			loadRecentForums();
 		else
 			for (Forum f : forums)
 				f.recent = false;
+	}
+
+	@Override
+	public void onStop() {
+		// No refresh runs while the list is off screen; onStart starts a new one.
+		started = false;
+		stopRecentRefresh();
+		super.onStop();
 	}
 
 	@Override
@@ -177,9 +206,45 @@
 	 */
 	public void addForum(Forum forum) {
 		adapter.add(forum);
-		// Reloaded so the new forum also gets its recent mark.
-		if (prefs.getBoolean("recentForums", false))
-			new ForumListLoader().execute();
+		// Reloaded so the new forum also gets its recent mark. If the list is not shown, onStart
+		// reloads it anyway.
+		if (started && prefs.getBoolean("recentForums", false))
+			loadRecentForums();
+	}
+
+	/**
+	 * Fetch the recent forums now. If a fetch is already running, another one follows it, so
+	 * only one runs at a time and no request is lost.
+	 */
+	private void loadRecentForums() {
+		handler.removeCallbacks(recentRefresher);
+		if (loader != null) {
+			refreshPending = true;
+			return;
+		}
+		loader = new ForumListLoader();
+		loader.execute();
+	}
+
+	/**
+	 * Plan the next fetch of the recent forums, but only while the list is shown.
+	 */
+	private void scheduleRecentRefresh() {
+		handler.removeCallbacks(recentRefresher);
+		if (started)
+			handler.postDelayed(recentRefresher, RECENT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stop the periodic refresh and cancel a fetch that is still running.
+	 */
+	private void stopRecentRefresh() {
+		handler.removeCallbacks(recentRefresher);
+		refreshPending = false;
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
 	}
 	
 	/**
@@ -196,17 +261,33 @@
 		@Override
 		protected List<Integer> doInBackground(String... params) {
 			String html = BholUtil.getPage("https://www.bhol.co.il/forums/listforums.asp?viewdays=1", null);
+			// A failed or cancelled fetch gives no answer rather than an empty one, so the marks
+			// already shown stay until the next refresh.
+			if (html == null || isCancelled())
+				return null;
 			// parseForums yields forum numbers, which are compared against Forum.number.
 			return BholUtil.parseForums(html);
 		}
 		
 		@Override
 		protected void onPostExecute(List<Integer> ids) {
-			for (Forum f : forums) {
-				// Forums missing from ids lose a mark from an earlier load.
-				f.recent = ids.contains(f.number);
+			// A loader that was replaced or stopped has nothing to show.
+			if (loader != this)
+				return;
+			loader = null;
+			if (ids != null) {
+				for (Forum f : forums) {
+					// Forums missing from ids lose a mark from an earlier load.
+					f.recent = ids.contains(f.number);
+				}
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
+			if (refreshPending) {
+				refreshPending = false;
+				loadRecentForums();
+			} else {
+				scheduleRecentRefresh();
+			}
 		}
 		
 	}
